The elapsed charging time in PeChargingView can be wrong. While the clock runs, startLongPolling ignores any new startTime, so the text keeps counting from the first value even when later data disagrees. After the view leaves the window and returns, the text stays frozen until more data arrives.

The clock should follow the latest reported duration and continue, with the off-screen time counted, when the view is attached again. A repeated value, or one within a second of the display, must not make it jump. The newest callback receives the text. After an explicit cancelPolling it must stay stopped.

The elapsed time comes from startLongPolling. It takes startTime, which is really a number of seconds already elapsed, records SystemClock.elapsedRealtime() as a baseline, and every second emits formatDuration of startTime plus the whole seconds since that baseline. The arithmetic is sound. The trouble is when the two inputs are allowed to change.

The first thing the function does is check pollingJob?.isActive and return if it is true. The startTime and the baseline are captured by the running flow, so once a job is active nothing can correct it short of cancelPolling. updateRuntimeDesc passes every chargingRuntimeDescInfo.startTime through updateDuration, which looks like a refresh, but every refresh after the first is dropped without a trace.

Take a first startTime of 100. Thirty seconds later the text reads 00:02:10. If the data now says 90, because the first figure was too high, the present code returns early and keeps showing 00:02:10, then 00:02:11, and so on. If the data says 300, the text is still 00:02:10. The fee and power next to it do take the new values, so the panel contradicts itself.

The second fault is in the window callbacks. onDetachedFromWindow calls cancelPolling, and its comment says that this lets a later attach start a new timer. Nothing there does so on attach: the baseline lives only inside the cancelled flow, and the clock starts again only when someone passes another startTime. The program keeps this view in a nullable chargingView property with its own setter, so one instance can probably go through more than one attach.

Both faults have the same cause: the state of the clock belongs to the job. I move it into the view. baseSeconds and baseRealtime say what the duration was and when, reportedSeconds holds the last value passed in, and durationCall holds the receiver of the text. The job is then only a ticker that can be stopped and started without losing the time.

The obvious shorter fix is to drop the early return and restart from every startTime. I reject it because a caller may pass the same data object twice. With 100 reported at the start and 100 passed again after thirty seconds, the clock would fall from 00:02:10 back to 00:01:40, which today's code does not do. So a value equal to reportedSeconds counts as no news, and the clock runs on.

There is also rounding. The reported value and the passed time are both whole seconds, and data takes a moment to arrive, so a correct report can easily be one second behind the display. Following it strictly would make the text step back now and then. I therefore accept a difference of up to durationToleranceSeconds, which is 1. With 130 on display, reports of 129, 130 and 131 leave the clock alone, while 128 and 132 correct it. The error cannot build up, because each report is compared with the displayed duration and not with the previous report.

With those rules the earlier examples come out right. A report of 90 at thirty seconds sets baseSeconds to 90 and baseRealtime to now, and the text becomes 00:01:30. A report of 300 gives 00:05:00. A correction also stops the old job before resumePolling runs, so the new job's first emission shows the corrected time straight away instead of up to a second later.

For the window callbacks I separate stopping from forgetting. pausePolling only cancels the job and is what onDetachedFromWindow needs. cancelPolling pauses and also clears reportedSeconds and durationCall, so an explicit cancel stays in force: resumePolling returns when reportedSeconds is null, and a later attach starts nothing. The next startLongPolling after a cancel begins at its own startTime, as it does now.

When the view returns, onAttachedToWindow calls resumePolling. If the clock started at 100, the view left after ten seconds and came back fifty seconds after that, the text shows 00:02:40, because elapsedRealtime kept counting. On the first attach there may be a running job already, since data can be bound before the view is in a window; the isActive check in resumePolling covers that, and there is never a second ticker.

Two pieces of the old function go away with this. runBlocking wrapped code that never suspends, so it has no purpose. flowOn(Dispatchers.IO) moved a subtraction and some string formatting to a background thread, which was harmless while the values were captured. Now the ticker reads fields that are written where the views are updated, so running all of it on Dispatchers.Main avoids reading a half-updated pair of baseline values. Both imports become unused and go too.

One effect on callers of the public startLongPolling deserves care. Today a second call during an active job loses its callback as well as its startTime. Now the newest callback receives the text. updateDuration always passes a lambda that writes durationValue, so for the view itself this changes nothing. Another caller with its own callback would take over the ticks, which is what a call with new arguments ought to mean, and the signature stays the same.

A null startTime still goes nowhere, because updateDuration only acts inside startTime?.let. A running clock goes on and none is started. I leave that alone, since null may only mean that one response lacked the field. One odd case remains: if the same view moves to another session whose first startTime equals the last one reported, the clock continues from the old baseline. A caller that wants a clean start there can call cancelPolling first.

A test should control elapsedRealtime and the main dispatcher. It should pin down that 90 after thirty seconds from 100 gives 00:01:30, that a repeated 100 leaves 00:02:10, and that 129 and 131 are ignored while 128 and 132 are taken. It should also check that detaching stops the callback, that attaching resumes it with the off-screen time included, and that attaching after cancelPolling stays silent.

@@ -4,8 +4,8 @@
  * listeners, and builds the four list adapters. renderUiData then passes each section of that data
  * to its own update method. The adapters and uiData are shared by the bind path and the public
  * update methods, so those methods only affect lists after bindUiData has run. A single pollingJob
- * redraws the elapsed duration once a second on the main thread until cancelPolling runs or the
- * view is detached.
+ * redraws the elapsed duration once a second on the main thread. It pauses while the view is
+ * detached, continues on the next attach, and ends when cancelPolling runs.
  */
 package com.nio.pe.lib.charging.ui
 
@@ -58,9 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -85,6 +83,22 @@
 
     // 相关字段声明
     private var pollingJob: Job? = null
+    /**
+     * Last duration in seconds passed to startLongPolling; null means there is no clock to resume.
+     */
+    private var reportedSeconds: Long? = null
+    /**
+     * The clock itself: the duration was baseSeconds when elapsedRealtime was baseRealtime. Kept
+     * outside pollingJob so the time survives a pause.
+     */
+    private var baseSeconds: Long = 0L
+    private var baseRealtime: Long = 0L
+    /**
+     * Receives the formatted duration on every tick; the latest startLongPolling call sets it.
+     */
+    private var durationCall: ((String) -> Unit)? = null
+    // 上报时长与当前显示相差不超过该值（秒）时不校正，避免数字来回跳动
+    private val durationToleranceSeconds: Long = 1L
     /**
      * Kept so a new help dialog can dismiss the one already showing, which keeps at most one open
      * from this view.
@@ -482,7 +496,7 @@
 
 
     /**
-     * A null startTime leaves the duration text as it is and starts no polling.
+     * A null startTime changes nothing: a running clock goes on, and none is started.
      */
     private fun updateDuration(startTime: Long?) {
         startTime?.let {
@@ -509,43 +523,73 @@
     }
 
     /**
-     * While a job is still active this returns at once, so a new startTime is ignored until
-     * cancelPolling runs.
+     * Starts the duration clock at startTime seconds. If the clock already runs, a startTime that
+     * disagrees with it corrects it, and call replaces the earlier receiver.
      */
     fun startLongPolling(startTime: Long, call: (String) -> Unit) {
-        // runBlocking returns quickly because launchIn starts the collection in a separate scope
-        // instead of waiting for it.
-        runBlocking {
-            if (pollingJob?.isActive == true) {
-                return@runBlocking
-            } else {
-                Log.d("Polling", "启动轮询")
-            }
-            cancelPolling()
-            // The baseline is taken from elapsedRealtime, which does not jump when the wall clock
-            // is changed.
-            val lastestTime = SystemClock.elapsedRealtime()
-            // Example: startTime 100 and 2.5 seconds since the baseline gives 2 whole passed
-            // seconds and so the text 00:01:42.
-            pollingJob = flow {
-                // 在起始时长上累加轮询启动后经过的秒数，每秒发送一次
-                while (true) {
-                    val passedSeconds = (SystemClock.elapsedRealtime() - lastestTime) / 1000
-                    emit(this@PeChargingView.formatDuration(startTime + passedSeconds))
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO).onEach { call(it) }
-                .launchIn(CoroutineScope(Dispatchers.Main))
-            pollingJob?.start()
-        }
-
-    }
-
-    public fun cancelPolling() {
-        // Setting the job to null after cancelling lets the next startLongPolling start again,
-        // since its guard checks isActive.
+        durationCall = call
+        if (isDurationCorrection(startTime)) {
+            baseSeconds = startTime
+            // elapsedRealtime does not jump when the wall clock is changed.
+            baseRealtime = SystemClock.elapsedRealtime()
+            // Without the old job, resumePolling shows the corrected duration right away.
+            pausePolling()
+        }
+        reportedSeconds = startTime
+        resumePolling()
+    }
+
+    /**
+     * A repeated startTime is old data and must not turn the clock back. Example: with 130 seconds
+     * on display, 129 to 131 are accepted as equal, while 128 and 132 are corrections.
+     */
+    private fun isDurationCorrection(startTime: Long): Boolean {
+        val lastReported = reportedSeconds ?: return true
+        if (startTime == lastReported) {
+            return false
+        }
+        val shownSeconds = currentDurationSeconds()
+        return startTime < shownSeconds - durationToleranceSeconds ||
+            startTime > shownSeconds + durationToleranceSeconds
+    }
+
+    private fun currentDurationSeconds(): Long {
+        // Example: baseSeconds 100 and 2.5 seconds since the baseline gives 2 whole passed seconds
+        // and so 102.
+        val passedSeconds = (SystemClock.elapsedRealtime() - baseRealtime) / 1000
+        return baseSeconds + passedSeconds
+    }
+
+    private fun resumePolling() {
+        if (reportedSeconds == null || pollingJob?.isActive == true) {
+            return
+        }
+        Log.d("Polling", "启动轮询")
+        // Runs wholly on the main thread, where the baseline fields are written as well.
+        pollingJob = flow {
+            // 每秒发送一次当前时长
+            while (true) {
+                emit(currentDurationSeconds())
+                delay(1000)
+            }
+        }.onEach { durationCall?.invoke(formatDuration(it)) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Stops the ticking but keeps the baseline, so resumePolling continues with the right time.
+     */
+    private fun pausePolling() {
         pollingJob?.cancel()
         pollingJob = null
+    }
+
+    public fun cancelPolling() {
+        pausePolling()
+        // Forgetting the clock keeps a later attach from resuming it; the next startLongPolling
+        // begins at its own startTime.
+        reportedSeconds = null
+        durationCall = null
     }
 
     /**
@@ -699,7 +743,7 @@
     }
 
     fun updateRuntimeDesc(chargingRuntimeDescInfo: ChargingRuntimeDescInfo) {
-        // Starts the ticking duration only if no polling job is already active.
+        // Starts the ticking duration, or corrects it when the reported value disagrees with it.
         updateDuration(chargingRuntimeDescInfo.startTime)
         updateProgress(chargingRuntimeDescInfo.soc)
         binding.feeValue.text = chargingRuntimeDescInfo.price
@@ -798,12 +842,20 @@
     }
 
     /**
-     * Stopping the polling here keeps the ticking flow from updating a view that is no longer on
-     * screen, and lets a later attach start a new timer.
+     * Continues a clock that was paused by a detach; the time spent off screen is counted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePolling()
+    }
+
+    /**
+     * Pausing the polling here keeps the ticking flow from updating a view that is no longer on
+     * screen, and lets onAttachedToWindow continue it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // View从window中移除时，取消定时器
-        cancelPolling()
+        // View从window中移除时，暂停定时器
+        pausePolling()
     }
 }
